When a 3D live wallpaper loads, one faulty layer does damage beyond itself. A bad fill colour or size for a mask that has no file stops the whole load, and an image or mask file that cannot be decoded is stored as an empty bitmap without a word. Such faults should cost only the affected image or mask, and the log should say which layer is at fault.

The loop over the layers handles absent files well but damaged data badly. It checks that a file exists and then trusts BitmapFactory.decodeFile, which returns null for a truncated or non-image file. That null goes straight into imgHashmap or mskHashmap. For masks there is a second loss: the solid fill is tried only when the file is absent, so a corrupt mask file also blocks a fallback that the layer may well provide. The fill itself can throw, from Bitmap.createBitmap on a zero width or from Color.parseColor on a malformed string, and the comment there admits that this ends the load for every layer.

Two inputs show the difference. Take layer "2" whose image file exists but is truncated: today the image map holds key 2 with a null value, while afterwards it has no key 2 and a warning names layer 2 and the path. Take a layer with no mask file and a 100 by 200 fill coloured "#12": today parseColor throws IllegalArgumentException and the layers after it are never read. Afterwards that layer simply has no mask entry, and the loop carries on.

I treat an undecodable file exactly like a missing one because the loop already gives that case a meaning: no entry for an image, the solid fill for a mask, and no entry when there is no size either. The renderer therefore probably copes with absent keys already, though its handling of a missing mask is worth checking. Wrapping the whole layer body in one try would be shorter, but it would also swallow a non-numeric id. That layer would still be in the detail, and other code may parse the id again, so I leave a bad id ending the load as it does now. For the same reason the image branch parses the id before it looks at the bitmap, and the mask id is parsed outside the new try.

The catch around the fill takes RuntimeException rather than only IllegalArgumentException, since a null or blank colour makes parseColor fail with other unchecked exceptions. The bitmap becomes the layer's mask only after the colour is drawn, so a failed fill cannot leave a transparent mask behind. Messages go through Log.w with a tag for this service, and the fill warning carries the exception. The comments about missing files and about parseColor have to change with the behaviour.

A test should pin down that a detail with one malformed mask colour followed by a sound layer still loads the sound layer, and that a corrupt mask file with a valid size and colour yields the solid bitmap. A non-numeric id should still end the load. Existing tests already create the engine through onCreateEngine, so they can be extended; Robolectric's decoding of corrupt files may differ from a device's, which has to be checked before relying on it.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,7 @@
 public class ThreeDLiveWallpaper extends WallpaperService {
 
     public static final int defaultFlag = 0;
+    private static final String TAG = "ThreeDLiveWallpaper";
 
     @Override
     public final WallpaperService.Engine onCreateEngine() {
@@ -106,34 +108,51 @@
                 HashMap<Integer, Bitmap> mskHashmap = new HashMap<>();
                 for (LayerLyson layer : detail.getLayer()) {
                     String imgPath = basePath + layer.getImg();
-                    // A layer whose image file is missing gets no entry in the image map.
+                    // A layer whose image file is missing or cannot be decoded gets no entry in
+                    // the image map.
                     if (new File(imgPath).exists()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, new BitmapFactory.Options());
                         // Keys are the layer id parsed as an int, so id "2" gives key 2. A
                         // non-numeric id throws and ends the whole load in the catch.
-                        imgHashmap.put(Integer.parseInt(layer.getId()), bitmap);
+                        int key = Integer.parseInt(layer.getId());
+                        if (bitmap != null) {
+                            imgHashmap.put(key, bitmap);
+                        } else {
+                            Log.w(TAG, "Layer " + layer.getId() + ": cannot decode image " + imgPath);
+                        }
                     }
 
                     // Masks are loaded only when the detail says it has masks.
                     if (detail.isHas_masks()) {
                         String mskPath = basePath + layer.getMask();
+                        Bitmap maskBitmap = null;
                         if (new File(mskPath).exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(mskPath, new BitmapFactory.Options());
-                            mskHashmap.put(Integer.parseInt(layer.getId()), bitmap);
-                        } else {
-                            // With no mask file, a solid bitmap of the given width and height,
-                            // filled with the given color, is used instead. With no size either,
-                            // the layer gets no mask entry.
+                            maskBitmap = BitmapFactory.decodeFile(mskPath, new BitmapFactory.Options());
+                            if (maskBitmap == null) {
+                                Log.w(TAG, "Layer " + layer.getId() + ": cannot decode mask " + mskPath);
+                            }
+                        }
+                        if (maskBitmap == null) {
+                            // With no usable mask file, a solid bitmap of the given width and
+                            // height, filled with the given color, is used instead. With no size
+                            // either, the layer gets no mask entry.
                             MaskSizeLyson maskSize = layer.getMaskSizeLyson();
                             if (maskSize != null) {
-                                Bitmap bitmap = Bitmap.createBitmap(maskSize.getWidth(), maskSize.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                // parseColor takes forms such as "#RRGGBB"; any other string
-                                // throws and ends the load in the catch.
-                                canvas.drawColor(Color.parseColor(maskSize.getColor()));
-                                canvas.save();
-                                mskHashmap.put(Integer.parseInt(layer.getId()), bitmap);
+                                try {
+                                    Bitmap solidBitmap = Bitmap.createBitmap(maskSize.getWidth(), maskSize.getHeight(), Bitmap.Config.ARGB_8888);
+                                    Canvas canvas = new Canvas(solidBitmap);
+                                    // parseColor takes forms such as "#RRGGBB". A bad color or
+                                    // size throws and costs only this layer's mask.
+                                    canvas.drawColor(Color.parseColor(maskSize.getColor()));
+                                    canvas.save();
+                                    maskBitmap = solidBitmap;
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Layer " + layer.getId() + ": cannot create solid mask", e);
+                                }
                             }
+                        }
+                        if (maskBitmap != null) {
+                            mskHashmap.put(Integer.parseInt(layer.getId()), maskBitmap);
                         }
                     }
                 }
